The graph only stores edges one way: setting the edge from one node to another leaves the reverse edge untouched, and clearing works the same. Anyone modelling an undirected network has to make every call twice, and one forgotten call leaves the two directions silently disagreeing.

We want a graph to be markable as undirected, so that setting or clearing an edge, including clearing by setting the missing value, covers both directions. A bad node index must not leave an edge stored one way only. Graphs that are not marked must behave exactly as today.

At present setEdge fetches the row of nodeA, creates it if it is still null, and puts the value under nodeB. Nothing touches the row of nodeB. clearEdge likewise looks up only the row of nodeA, and returns when that row is null. So every stored edge is directed, although the parameters are simply called first and second node and a reader could easily assume the order does not matter.

For a directed network this is right. For an undirected one, the caller has to remember the mirrored call each time, for setting and for clearing. Forgetting one raises no error: the two directions just hold different values, and any measure computed on top is wrong in a way that is hard to trace. The class owns the rows, so it is the natural place to keep the two directions in step.

I considered a separate pair of methods that write both directions, but then the choice sits at every call site and a single plain setEdge can still break the symmetry. Undirectedness is a property of the whole graph, like the diagonal value, so I make it a boolean with a getter and setter next to that one. I know that IncrementalUnimodalGraph extends this class for Double and calls setMissingValue, setDiagonalValue and setEdge itself. With a property, those setEdge calls pick up the mirroring without being touched, and because the default is false they keep doing what they do now.

Take a graph of three nodes with Double.MAX_VALUE as the missing value. Today setEdge(0, 1, 2.5) gives row 0 the entry 1 to 2.5, and row 1 stays null. If someone then calls setEdge(1, 0, Double.MAX_VALUE) to drop the connection, it goes to clearEdge(1, 0), which finds a null row and returns, so row 0 still holds 2.5. With the graph marked undirected, the first call also gives row 1 the entry 0 to 2.5, and the second call removes both entries.

That second case needs no special handling, because the missing-value branch of setEdge already delegates to clearEdge. If clearEdge covers both directions, the branch follows. I move the existing body of clearEdge into a private removeEntry that works on one row, and let clearEdge call it once, or twice with the nodes swapped when the graph is undirected. A reverse row that is still null is harmless, since the null check comes along with the body.

Order matters in setEdge. Today setEdge(0, 5, 2.5) on three nodes does not fail: 5 is only a map key in row 0, and nothing checks it. In an undirected graph 5 must also name a row, so looking it up throws IndexOutOfBoundsException. If I put the value into row 0 first, that exception would leave exactly the one-way edge this is meant to prevent. So I obtain both rows before writing to either, through a small getOrCreateRow helper that holds the existing null check. At worst a failed call leaves an empty row for nodeA, which contains no edge. In a directed graph the unchecked key is accepted as before, because tightening that would change results for existing callers.

Then there is switching the option on when edges already exist. I could mirror what is stored, but if 0 to 1 holds 2.5 and 1 to 0 holds 4.0 there is no right winner, and picking one silently would be worse than doing nothing. The setter therefore affects only later calls of setEdge and clearEdge, and its comment says to set it before adding edges. A later setEdge on such a pair overwrites both directions, and a later clearEdge removes both.

There is one way around the mirroring that I document instead of closing. getAdjacentNodes hands out the entry set of a row, which is a live view, so changing an entry through it reaches only that row. Wrapping the set would change what callers may do with it today, so its comment now states that such changes are not applied to the other direction.

Callers who turn the option on should also know that accumulating weights covers both directions at once. IncrementalUnimodalGraph reads a weight with getEdge and stores weight plus weightToAdd. Code that feeds it each connection twice, once per direction, would count it double in an undirected graph. Whether any caller does so still has to be checked before the option is used there.

A test should pin down the default first: setEdge(0, 1, 2.5) leaves the edge from 1 to 0 missing. With the option on, it should check that both directions return 2.5, that clearing from either end removes both, that setting the missing value does the same, and that setEdge(0, 5, 2.5) on three nodes throws and leaves row 0 without entries.

@@ -37,6 +37,12 @@
     private T diagonalValue = null;
 
     /**
+     * When true, setEdge and clearEdge act on both directions of an edge. When false, the edge from
+     * nodeA to nodeB and the edge from nodeB to nodeA are independent.
+     */
+    private boolean undirected = false;
+
+    /**
      * Constructor for GenericIncrementalUnimodalGraph.
      */
     public GenericIncrementalUnimodalGraph() {
@@ -89,6 +95,25 @@
      */
     public void setDiagonalValue(T diagonalValue) {
         this.diagonalValue = diagonalValue;
+    }
+
+    /**
+     * Check if the graph is undirected or not.
+     *
+     * @return True if setEdge and clearEdge act on both directions of an edge.
+     */
+    public boolean isUndirected() {
+        return undirected;
+    }
+
+    /**
+     * Setter for whether the graph is undirected. Only later calls of setEdge and clearEdge are
+     * affected; edges already stored are left as they are, so set this before adding edges.
+     *
+     * @param undirected true to keep both directions of an edge in step
+     */
+    public void setUndirected(boolean undirected) {
+        this.undirected = undirected;
     }
 
     /**
@@ -136,22 +161,48 @@
         if (value == getMissingValue() || value.equals(getMissingValue())) {
             clearEdge(nodeA, nodeB);
         } else {
-            LinkedHashMap<Integer, T> row = adjacencyListMap.get(nodeA);
-            if (row == null) {
-                row = new LinkedHashMap<Integer, T>();
-                adjacencyListMap.set(nodeA, row);
+            // Both rows are looked up before either is written, so a bad index cannot leave an
+            // undirected edge stored in one direction only.
+            LinkedHashMap<Integer, T> row = getOrCreateRow(nodeA);
+            if (isUndirected()) {
+                getOrCreateRow(nodeB).put(nodeA, value);
             }
             row.put(nodeB, value);
         }
     }
 
     /**
+     * Getter for the row of a node, creating the row if it is still null.
+     *
+     * @param node Given node.
+     * @return Row of the node, never null.
+     */
+    private LinkedHashMap<Integer, T> getOrCreateRow(int node) {
+        LinkedHashMap<Integer, T> row = adjacencyListMap.get(node);
+        if (row == null) {
+            row = new LinkedHashMap<Integer, T>();
+            adjacencyListMap.set(node, row);
+        }
+        return row;
+    }
+
+    /**
      * Removes the edge between two nodes.
      *
      * @param nodeA First node.
      * @param nodeB Second node.
      */
     public void clearEdge(int nodeA, int nodeB) {
+        removeEntry(nodeA, nodeB);
+        if (isUndirected()) {
+            removeEntry(nodeB, nodeA);
+        }
+    }
+
+    /**
+     * Removes the entry for nodeB from the row of nodeA, if there is one.
+     */
+    private void removeEntry(int nodeA, int nodeB) {
         LinkedHashMap<Integer, T> row = adjacencyListMap.get(nodeA);
         if (row == null) {
             return;
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Getter for the set of adjacent nodes as entry set.
+     * Getter for the set of adjacent nodes as entry set. The set is a live view of one row, so
+     * changes made through it are not applied to the other direction of an undirected edge.
      *
      * @param nodeA Given node.
      * @return Set of adjacent nodes.
